The two update methods in SpringAnimator are harder to follow than the work they do. Each re-reads its stored track on every pass, exits from the middle of an endless loop, and guards twice against a missing track that cannot be missing by then. Make both read as plain loops over one track, with the same computed values and the same returned track object.

Both methods settle on a stored track, held in the local wrap, and take count from wrap.getCount(). They then stop using that local. Each pass of while (true) casts this.targetVector or this.velocityVector again into a second variable, tests i >= count to break, and checks the second variable for null. After the loop the same null check appears once more before the return. That makes two names for one object and four copies of a throwUninitialized branch across the two methods.

None of those branches can fire in ordinary use. The call to wrap.getCount() comes first, so a null wrap would already have failed there, and the field holds that same track: the comment above count calls it the stored track, and the velocity method assigns this.velocityVector = wrap just before. The loops only write values into the track and do not assign the field, so what they re-read is what wrap already refers to. The checks suggest a state that a reader then has to rule out by hand.

I prefer to keep wrap and run an ordinary for loop from 0 while i is below count, writing through wrap and returning it. Moving the null check into a shared helper would cut the repetition but preserve a guard with nothing to guard. Folding both methods into one loop that takes the formula as a parameter would hide two quite different calculations behind an extra layer, for little gain. The arithmetic therefore stays in place, and only the receiver of setValue changes its name.

For a target track with count 2, take a value whose start is 100, whose velocity is negative and whose computed distance is 30. The present loop stores 70 at that index, and so does the new one. In the velocity method, an initial velocity of -2000, a coefficient of 1, a distance of 300 and a duration of 500 give about -600 either way. What differs is the bookkeeping: with count 2 the present loop reads the field three times, the last time only to break, while the new loop does not read it at all. With count 0 both forms skip the body and return the stored track.

The one theoretical difference is a field replaced by other code while a loop is running: today the later passes would move to the replacement, whereas the new loop finishes on the track whose count it took. That is the more coherent result, and I do not expect any caller to depend on the old one. Callers construct the animator and read its spring field, and neither is touched. A test should pin down the stored values for positive and negative velocities, an empty track, and that two successive calls return the same track object with the second call's values in it.

@@ -30,17 +30,7 @@
         // The loop length comes from the stored track, so both input tracks must hold at least
         // that many values.
         int count = wrap.getCount();
-        int i = 0;
-        FloatTrack target;
-        while (true) {
-            target = (FloatTrack) this.targetVector;
-            if (i >= count) {
-                break;
-            }
-            if (target == null) {
-                NowPlayingUtilsKt.throwUninitialized("targetVector");
-                throw null;
-            }
+        for (int i = 0; i < count; i++) {
             TaggedValue7 springAnimationSampler = (TaggedValue7) this.spring;
             float start = floatTrack.getValue(i);
             float velocity = floatTrack2.getValue(i);
@@ -49,14 +39,9 @@
             float friction = geometry.friction;
             // Fling distance for the given start velocity
             float distance = (float) (Math.exp(1.7362676463664735 * CubicBezierEasing.splineDeceleration(velocity, friction * physicalCoefficient)) * (friction * physicalCoefficient));
-            target.setValue(i, Math.signum(velocity) * distance + start);
-            i++;
+            wrap.setValue(i, Math.signum(velocity) * distance + start);
         }
-        if (target == null) {
-            NowPlayingUtilsKt.throwUninitialized("targetVector");
-            throw null;
-        }
-        return target;
+        return wrap;
     }
 
     public final FloatTrack updateVelocityVector(long j, FloatTrack fd, FloatTrack fd2) {
@@ -68,17 +53,7 @@
             this.velocityVector = wrap;
         }
         int count = wrap.getCount();
-        int i = 0;
-        FloatTrack velocityTrack;
-        while (true) {
-            velocityTrack = (FloatTrack) this.velocityVector;
-            if (i >= count) {
-                break;
-            }
-            if (velocityTrack == null) {
-                NowPlayingUtilsKt.throwUninitialized("velocityVector");
-                throw null;
-            }
+        for (int i = 0; i < count; i++) {
             TaggedValue7 springAnimationSampler = (TaggedValue7) this.spring;
             float initialVelocity = fd2.getValue(i);
             // j is divided by 1,000,000 into milliseconds, so 250,000,000 becomes 250.
@@ -91,14 +66,9 @@
             // The curve's velocity coefficient scales the average speed, distance / duration, and
             // the factor 1000 turns it from per millisecond into per second. The sign comes from
             // the fling's initial velocity.
-            velocityTrack.setValue(i, Math.signum(flingInfo.initialVelocity) * velocityCoefficient * flingInfo.distance / duration * 1000.0F);
-            i++;
+            wrap.setValue(i, Math.signum(flingInfo.initialVelocity) * velocityCoefficient * flingInfo.distance / duration * 1000.0F);
         }
-        if (velocityTrack == null) {
-            NowPlayingUtilsKt.throwUninitialized("velocityVector");
-            throw null;
-        }
-        return velocityTrack;
+        return wrap;
     }
 
     public SpringAnimator(TaggedValue7 springAnimationSampler) {
